Crystal optimizer repeats actions on targets it has already handled

While the attack key is held on an end crystal, the module sends a new attack and hand swing every tick until the server removes the crystal. Holding use on obsidian or bedrock does the same: it interacts every tick until the placed crystal shows up on the client. Each extra packet goes to a target whose action has already been sent.

The module should act once per target. It should act again only once the target has changed or the spot has visibly become free again. Releasing the key should clear this state.

Right now the tick handler is throttled only by `delayTicks`. It is set to `noDelayTicks` after every action, and that constant is 0. So while a key is held, each tick with a matching target triggers the action again. For the attack branch, the only condition besides the held attack key is that `field_1765` is a `class_3966` whose entity is a `class_1511`. After `method_2918` the crystal is still a client-side entity until the server confirms its removal. During that round trip the crosshair stays on it, so the next tick calls `method_2918` and `method_6104` again.

The use branch has the same timing gap. It checks that the hit block is `field_10540` or `field_9987` and that `emptyForPlacement` accepts the position above. The new crystal entity only appears after the server answers. Until then the space still looks free, and `HelperInventoryActions.interact` runs again on every tick.

Example: attack held on one crystal, with the server answering after about three ticks. Today that gives three or four attack packets and swings for a single crystal. Use held on obsidian at (10, 64, 10) with a crystal in the main hand gives one interaction per tick until (10, 65, 10) stops passing `emptyForPlacement`. After the fix, both cases give exactly one action. The handler then waits.

One option is to raise `noDelayTicks` to a fixed number of ticks. I reject it. It guesses at latency, slows down legitimate back-to-back actions on different crystals, and contradicts the documented intent that actions may repeat every tick. What is needed is memory of the target that was already handled, not a timer. I keep two fields. `lastAttackedCrystal` holds the entity reference, compared by identity. That needs no further entity API, and the reference is dropped as soon as the crosshair points at anything else. `lastPlacedPos` holds the block a crystal was last placed on, compared with `equals`, which for the position type probably compares coordinates.

The clearing rules are the core of the fix. For attacks, the targeted crystal is computed first, as null when attack is not held or the crosshair is not on a crystal. If it differs from the remembered one, the memory is cleared. The crystal vanishing therefore re-arms the attack branch, and so does looking at another crystal. While the crosshair stays on the crystal already hit, the handler returns without acting. That keeps the rule that at most one branch acts per tick, and I update the comment to say so. Placement stays blocked while the remembered spot still looks free. The memory clears as soon as the spot fails the block or space check, for example when the new crystal appears above. It also clears when use is not held or the raycast hits no block. This means that once a placed crystal is broken, the same obsidian can be used again without releasing the key.

The branch for neither key held currently resets only `delayTicks`. It now calls `resetCooldown`, and `resetCooldown` clears both memories as well. The same reset therefore also covers activation, deactivation, an open screen, and a failed `HelperInventoryActions.ready`. Pressing a key again always starts fresh. This matters for the one edge case the change introduces. If the server silently rejects a placement or an attack, the target looks unchanged and the module will not retry while the key stays held. Releasing the key or moving the crosshair retries it. I think that trade-off is right, because repeating the action blindly is exactly the problem.

Looking at a new valid block while `lastPlacedPos` still points at an older one is unaffected, since the positions differ. That placement goes through and replaces the memory. The constructor signature and the module name stay as they are, so registration and the wrapper keep working unchanged.

A test should pin down three things. Holding attack on the same crystal instance across several ticks yields one `method_2918` call. Pointing at a second crystal yields another. Holding use on an accepted block whose upper space stays free yields one `interact`, and a second one follows only after that space has been reported occupied and then free again, or after use has been released.

@@ -32,6 +32,10 @@
     private static final int noDelayTicks = 0;
 
     private int delayTicks;
+    /** Crystal already attacked while the crosshair has stayed on it; null when none is pending. */
+    private class_1511 lastAttackedCrystal;
+    /** Block a crystal was placed on while the space above still looks free; null when none is pending. */
+    private class_2338 lastPlacedPos;
 
     public ModuleCrystalOptimizer(Category category) {
         super(category, "crystal-optimizer", "Optimizes manual End Crystal placement and breaking.");
@@ -59,7 +63,7 @@
         boolean attackDown = this.mc.field_1690.field_1886.method_1434();
         boolean useDown = this.mc.field_1690.field_1904.method_1434();
         if (!attackDown && !useDown) {
-            this.delayTicks = 0;
+            this.resetCooldown();
             return;
         }
         if (this.delayTicks > 0) {
@@ -67,11 +71,24 @@
             return;
         }
 
+        class_1511 targetedCrystal = null;
+        if (attackDown && this.mc.field_1765 instanceof class_3966 entityHit && entityHit.method_17782() instanceof class_1511 crystal) {
+            targetedCrystal = crystal;
+        }
+        if (targetedCrystal != this.lastAttackedCrystal) {
+            this.lastAttackedCrystal = null;
+        }
+
         // The attack branch takes priority and returns, so at most one action happens per tick
-        // even with both keys held.
-        if (attackDown && this.mc.field_1765 instanceof class_3966 entityHit && entityHit.method_17782() instanceof class_1511 crystal) {
-            this.mc.field_1761.method_2918(this.mc.field_1724, crystal);
+        // even with both keys held. A crystal that was already hit is not attacked again while
+        // the crosshair stays on it; the handler waits for the server to remove it.
+        if (targetedCrystal != null) {
+            if (targetedCrystal == this.lastAttackedCrystal) {
+                return;
+            }
+            this.mc.field_1761.method_2918(this.mc.field_1724, targetedCrystal);
             this.mc.field_1724.method_6104(class_1268.field_5808);
+            this.lastAttackedCrystal = targetedCrystal;
             this.delayTicks = noDelayTicks;
             return;
         }
@@ -85,13 +102,21 @@
             if ((this.mc.field_1687.method_8320(pos).method_26204() == class_2246.field_10540
                     || this.mc.field_1687.method_8320(pos).method_26204() == class_2246.field_9987)
                     && HelperInventoryActions.emptyForPlacement(this.mc, pos.method_10069(0, 1, 0))) {
-                HelperInventoryActions.interact(this.mc, blockHit);
-                this.delayTicks = noDelayTicks;
+                // Place only once per spot until it is seen occupied or the target changes.
+                if (!pos.equals(this.lastPlacedPos)) {
+                    HelperInventoryActions.interact(this.mc, blockHit);
+                    this.lastPlacedPos = pos;
+                    this.delayTicks = noDelayTicks;
+                }
+                return;
             }
         }
+        this.lastPlacedPos = null;
     }
 
     private void resetCooldown() {
         this.delayTicks = 0;
+        this.lastAttackedCrystal = null;
+        this.lastPlacedPos = null;
     }
 }
